A type 41 snippet can only carry one `corner_radius`, so all four corners must share a radius. A snippet that sits flush against the one below it cannot ask for rounded top corners and square bottom ones.

Let the JSON send optional `top_corner_radius` and `bottom_corner_radius` values, each falling back to `corner_radius` when absent. The data should also give the view ready per-corner radii, with a default of the view's choosing when nothing is sent. Equality, hash and printed form must include both values. Existing payloads must keep their meaning. Drawing them is separate view work.

Today the only shape information in `V2ImageTextSnippetDataType41` is `cornerRadius`, a single nullable `Float`. The class comment lists it among the seven fields that the view reads in `setData`. One number can describe a card with four equal corners and nothing else. If a server sends `{"corner_radius": 12, "bottom_corner_radius": 0}`, Gson has no field for the second key and drops it, so the instance only knows `cornerRadius = 12.0` and the request for square bottom corners is lost before any view code runs.

The gap is therefore in the model, and that is where I start. I want two optional values, `topCornerRadius` and `bottomCornerRadius`, bound to `top_corner_radius` and `bottom_corner_radius` with the same `@SerializedName` and `@Expose` pair that the other JSON fields use. Splitting by top and bottom covers stacked snippets, which is the need here. Four separate corner keys would be more general, but they would double the payload surface for left and right differences that nothing here calls for.

I considered turning `corner_radius` itself into an object or an array. That would break every payload that sends a plain number, and it would change the type of a property the view already reads. Keeping `cornerRadius` as it is and letting the new values override it leaves old JSON valid. It also gives a natural fallback order: the side's own value, then the common value, then whatever default the view supplies.

That fallback order should live next to the fields, because otherwise each reader has to repeat it. `resolveTopCornerRadius()` and `resolveBottomCornerRadius()` return the side's value or `cornerRadius`, and stay null when neither is set. `toCornerRadii(defaultRadius)` builds on them and returns eight floats, an x and a y radius per corner, clockwise from the top left. That is the order Android's `GradientDrawable.cornerRadii` expects. The default is a parameter because the model has no business choosing one. The result stays in the unit of the values received, so any conversion to pixels remains with the view.

With the example payload, `toCornerRadii(8f)` gives 12, 12, 12, 12, 0, 0, 0, 0. The explicit zero survives because the fallback tests for null and not for a positive number. A payload with only `corner_radius` set to 12 gives eight times 12, which matches what the single value means now. With `top_corner_radius` set to 16 and nothing else, the top four values are 16 and the bottom four are the default of 8.

`cornerRadius` is a `var`, so code may assign it after parsing. I resolve at call time and store no computed result, which means such an assignment is picked up by any side without its own value. A side that does have its own value keeps it, which is the point of an override. I make both new properties `var` as well, so code that adjusts the common radius at runtime can also adjust or clear the sides.

Both properties have to join `equals`, `hashCode` and `toString`. If they did not, two snippets that differ only in their bottom corners would compare equal, and a list that relies on equality could skip the rebind. I compare the raw values and not the resolved ones. An instance with `cornerRadius = 12` is then unequal to one with both sides set to 12, although both resolve to the same corners; the worst outcome is probably one needless rebind. An instance with every field null still hashes to 0, but other instances get different hash values from before, which only matters if someone stores them.

The new parameters go after `shouldTextOverlapOnRightImage`, each defaulting to null, so Kotlin calls with positional or named arguments keep compiling. Any Java code that calls the full constructor would need two more arguments, and that still has to be checked. `GenericSnippetJsonDeserialiser` only maps the type string to the class, so it needs nothing. `V2ImageTextSnippetView` has to pass the result of `toCornerRadii` to its background before the new corners show on screen; until then it keeps using the common radius. Several comments count the fields as seven or six, and those counts have to follow.

Tests should parse JSON with both new keys, with one of them, and with neither, and check all eight resolved values each time. They should pin an explicit zero against a non-zero `corner_radius`, the default when no radius is sent, and a change to `cornerRadius` after parsing. One more case should show that two instances differing only in `bottomCornerRadius` are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image-and-text snippet: a title, a background image, a button, a
- * right-side image, a background color, a corner radius and a flag for whether the title may run
- * over the right image. Gson fills the annotated fields from the JSON keys shown, and the view
- * reads all seven in its setData. Both equals and hashCode cover the same seven fields, so any two
- * instances with equal fields compare equal and hash alike.
+ * right-side image, a background color, a corner radius, a flag for whether the title may run
+ * over the right image, and optional radii for the top and the bottom corners. Gson fills the
+ * annotated fields from the JSON keys shown. The view reads the first seven in its setData, and
+ * toCornerRadii resolves the last two against the common corner radius. Both equals and hashCode
+ * cover the same nine fields, so any two instances with equal fields compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41
 
@@ -39,10 +40,16 @@
     @Expose
     var cornerRadius: Float? = null,
     val shouldTextOverlapOnRightImage: Boolean? = null,
+    @SerializedName("top_corner_radius")
+    @Expose
+    var topCornerRadius: Float? = null,
+    @SerializedName("bottom_corner_radius")
+    @Expose
+    var bottomCornerRadius: Float? = null,
 
     ): BaseSnippetData(), SnippetItem, ImageDataProvider, TitleProvider, AnimatableItem {
     /**
-     * Compares only these seven fields, in declaration order, so no state from BaseSnippetData is
+     * Compares only these nine fields, in declaration order, so no state from BaseSnippetData is
      * part of equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,9 +62,11 @@
         if (rightImage != other.rightImage) return false
         if (bgColor != other.bgColor) return false
         if (cornerRadius != other.cornerRadius) return false
-        // This flag has no @SerializedName or @Expose, unlike the other six fields, so it is
+        // This flag has no @SerializedName or @Expose, unlike the other eight fields, so it is
         // compared like the rest but is not tied to a JSON key here.
         if (shouldTextOverlapOnRightImage != other.shouldTextOverlapOnRightImage) return false
+        if (topCornerRadius != other.topCornerRadius) return false
+        if (bottomCornerRadius != other.bottomCornerRadius) return false
 
         return true
     }
@@ -74,12 +83,41 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (shouldTextOverlapOnRightImage?.hashCode() ?: 0)
+        result = 31 * result + (topCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomCornerRadius?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all seven fields by their Kotlin names, not by their JSON keys.
+     * Lists all nine fields by their Kotlin names, not by their JSON keys.
      */
     override fun toString(): String =
-        "V2ImageTextSnippetDataType41(titleData=$titleData, imageData=$imageData, button=$button, rightImage=$rightImage, bgColor=$bgColor, cornerRadius=$cornerRadius, shouldTextOverlapOnRightImage=$shouldTextOverlapOnRightImage)"
+        "V2ImageTextSnippetDataType41(titleData=$titleData, imageData=$imageData, button=$button, rightImage=$rightImage, bgColor=$bgColor, cornerRadius=$cornerRadius, shouldTextOverlapOnRightImage=$shouldTextOverlapOnRightImage, topCornerRadius=$topCornerRadius, bottomCornerRadius=$bottomCornerRadius)"
+
+    /**
+     * Radius of both top corners: topCornerRadius if set, otherwise the common cornerRadius.
+     * Null means that neither is set.
+     */
+    fun resolveTopCornerRadius(): Float? = topCornerRadius ?: cornerRadius
+
+    /**
+     * Radius of both bottom corners, with the same fallback as the top ones.
+     */
+    fun resolveBottomCornerRadius(): Float? = bottomCornerRadius ?: cornerRadius
+
+    /**
+     * Gives an x and a y radius per corner, clockwise from the top left, which is the order that
+     * GradientDrawable.cornerRadii takes. A side without any radius gets defaultRadius. The values
+     * are in the unit they were received in, so converting them to pixels is left to the view.
+     */
+    fun toCornerRadii(defaultRadius: Float): FloatArray {
+        val top = resolveTopCornerRadius() ?: defaultRadius
+        val bottom = resolveBottomCornerRadius() ?: defaultRadius
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
 }
